Every row in the image strip gets the same height, taken from the single aspectRatio field. Lists that mix landscape, portrait and square pictures therefore crop or letterbox most of them, depending on how the row layout scales the image. Callers should be able to opt in, through a public `adaptHeightToImage` field, so that each row takes the shape of the picture it actually shows once that picture has loaded. Rows should not jump back to the fixed shape when they are scrolled away and back. Callers that do not opt in must see exactly today's sizes.

Today getView works out one width for every row. It takes the screen width and subtracts `horizontalPaddingDp` converted to pixels. It then sets the height to that width divided by `aspectRatio`, floored. The same `LayoutParams` object goes to the image view and to the row root. `aspectRatio` is a single public float shared by the whole adapter. So a strip of case photos, banners or doctor portraits that are not all the same shape can only be right for one shape, and every other image is squeezed into a box of the wrong proportion. Nothing in the adapter ever looks at the loaded bitmap, so it has no way to know the real proportion.

The image comes through the shared `ImageLoader`, which is the universal image loader library. That library already offers a loading listener whose `onLoadingComplete` hands back the decoded `Bitmap`. That is the natural point to learn an image's width-to-height ratio. I will use `SimpleImageLoadingListener`, so only the completion callback has to be written. It needs two imports, the listener and `android.graphics.Bitmap`, and both come from libraries the file already depends on.

A listener on its own is not enough. List rows are recycled: a row that scrolls off and comes back goes through getView again. Without memory, it would start at the `aspectRatio` height and then snap to the real height when the load finishes, which looks like jitter on every scroll. So the adapter keeps a map from URL to the ratio it has learned. getView asks a small helper for the ratio of the current URL. The helper returns the learned value when one exists and the feature is on, and `aspectRatio` otherwise. Keying by URL rather than by position means the map stays correct when callers replace `imageUrls` or reorder it. Stale entries only cost a float each.

The feature has to be opt-in. The subclasses that build banners and doctor lists call `super.getView` and then decorate the row, and their layouts were probably tuned for the fixed ratio. With `adaptHeightToImage` left at false, the helper always returns `aspectRatio`. `displayImage` is then called with the same two arguments as now, so sizes and loading behave exactly as before.

Some other approaches are suggested by the code. One is to let callers pass a ratio per position. That pushes the measuring onto every caller, and most of them only have a URL. Another is to measure the image view after layout. That depends on how the row layout scales its content, and it still needs the bitmap. The loader already decodes the bitmap, so reading its dimensions costs nothing extra. The decoded bitmap may be subsampled, but subsampling keeps the proportion closely enough for a floor to one pixel.

Recycling also matters inside the listener. By the time a load completes, the holder may already belong to a row showing a different URL. To handle that, the holder gains a `url` field set on every getView. It also gains a `rowView` field pointing at the row root, so the listener can resize both the image and the row the way getView does. When the callback's `imageUri` no longer matches `holder.url`, the listener still records the ratio, which is useful later, but leaves the views alone. The loader itself probably cancels displays for reused views too, but I do not want correctness to rest on that.

The holder is a public nested class, and other adapters test `instanceof ImageStripAdapter.ImageViewHolder`. Adding package-private fields does not disturb those checks. The class name and `imageView` stay as they are.

Order inside getView matters in one case. When the bitmap is already in the memory cache, the loader displays it and calls `onLoadingComplete` synchronously, inside `displayImage`. The listener then records the ratio and sets the params before getView continues. getView computes the height afterwards through the helper, which by then returns that same recorded ratio, so the two writes agree rather than fight. For that reason I compute `dimen` before calling `displayImage`, since the listener needs the width. The height is computed after the call. Computing `dimen` earlier touches no view. It only reads screen width and density, so moving it up changes nothing for the non-adaptive path. The params are still assigned after `displayImage`, exactly as today.

The listener guards against a null bitmap or a zero dimension before dividing, so a broken image leaves the row at its fallback height. Such an image never puts zero or infinity into the map. `aspectRatio` keeps its documented requirement of being positive, because it is still the fallback before a load finishes.

Two examples use the 1080 px screen at density 3 with padding 14, which gives a width of 1038. Take an 800×600 photo with `aspectRatio` 1. Today the row is 1038 high. With the feature on, the row starts at 1038 on the first bind. When the bitmap arrives, the ratio is 800f / 600 = 1.3333334, and the height becomes floor(1038 / 1.3333334) = 778. Every later bind of that URL goes straight to 778. A 600×900 portrait gives a ratio of 0.6666667 and a height of floor(1038 / 0.6666667) = 1557, where today it would be 1038. With the feature off, both examples stay at 1038.

The class Javadoc lists the public fields callers set. I will extend it to mention the new switch and what it does. The comment above the height computation says the height comes from `aspectRatio`, which is no longer always true, so it needs rewording. The comment about sharing one params object stays accurate, because the listener follows the same convention.

A test should check several things. With the flag off, heights match the current formula exactly. With it on and a fake loader calling back with a 800×600 bitmap, the row params end at 1038 by 778. A completion for a URL other than the holder's current one leaves the row untouched but stores the ratio, so the next getView for that URL sizes correctly at once. A null or zero-sized bitmap leaves the fallback height.

This file is the only thing that changes. Callers turn the behaviour on by setting the new public field, in the same way they already set `aspectRatio` and `horizontalPaddingDp`.

@@ -1,6 +1,7 @@
 package com.ralvilor.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,18 +9,22 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralvilor.R;
 import com.ralvilor.util.AppUtil;
 import com.ralvilor.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays out image rows as wide as the screen minus a horizontal padding given in dp, with their
  * height taken from aspectRatio. Each row loads its URL from imageUrls through the shared
- * ImageLoader. Callers set imageUrls, aspectRatio and horizontalPaddingDp directly through the
- * public fields.
+ * ImageLoader. Callers set imageUrls, aspectRatio, horizontalPaddingDp and adaptHeightToImage
+ * directly through the public fields. With adaptHeightToImage set, each row takes the proportion
+ * of the image it shows once that image has loaded, and keeps it when the row is bound again.
  */
 public class ImageStripAdapter extends BaseAdapter
 {
@@ -35,6 +40,14 @@
     public float aspectRatio = 1;
 
     public int horizontalPaddingDp = 14;
+
+    /**
+     * When true, a row's height follows the width-to-height ratio of its loaded image; aspectRatio
+     * is then only used until the ratio of that URL is known. False keeps every row at aspectRatio.
+     */
+    public boolean adaptHeightToImage = false;
+
+    private final Map<String, Float> knownRatios = new HashMap<String, Float>();
 
     public ImageStripAdapter(Context ctx)
     {
@@ -89,16 +102,26 @@
         }
 
         String imgUrl = "" + this.imageUrls.get(position);
-
-        this.imageLoader.displayImage(imgUrl, holder.imageView);
+        holder.url = imgUrl;
+        holder.rowView = view;
 
         // The padding is converted from dp to pixels, rounded by adding 0.5 before truncation; a
         // 1080 px screen at density 3 with padding 14 gives 42.5, so 42 px, and a width of 1038.
         int dimen = ScreenUtil.getInstance(this.context).screenWidth - (int) (this.horizontalPaddingDp * ScreenUtil.getInstance(context).density + 0.5f);
 
-        // Height is the width divided by aspectRatio, floored; with 1038 px, ratio 1 gives 1038
-        // and ratio 2 gives 519.
-        int h = (int) Math.floor((dimen / this.aspectRatio));
+        if(this.adaptHeightToImage)
+        {
+            this.imageLoader.displayImage(imgUrl, holder.imageView, new RatioListener(holder, dimen));
+        }
+        else
+        {
+            this.imageLoader.displayImage(imgUrl, holder.imageView);
+        }
+
+        // Height is the width divided by the ratio for this URL, floored: aspectRatio, or the
+        // loaded image's own ratio once known when adaptHeightToImage is set. With 1038 px, ratio 1
+        // gives 1038 and ratio 2 gives 519.
+        int h = (int) Math.floor((dimen / this.ratioFor(imgUrl)));
 
         final ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = dimen;
@@ -112,9 +135,61 @@
         return view;
     }
 
+    private float ratioFor(String url)
+    {
+        if(this.adaptHeightToImage)
+        {
+            Float known = this.knownRatios.get(url);
+            if(known != null)
+            {
+                return known;
+            }
+        }
+        return this.aspectRatio;
+    }
+
+    private final class RatioListener extends SimpleImageLoadingListener
+    {
+        private final ImageViewHolder holder;
+        private final int width;
+
+        RatioListener(ImageViewHolder holder, int width)
+        {
+            this.holder = holder;
+            this.width = width;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            if(loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0)
+            {
+                return;
+            }
+
+            float ratio = (float) loadedImage.getWidth() / loadedImage.getHeight();
+            knownRatios.put(imageUri, ratio);
+
+            // The row may already show another URL after being recycled; leave it alone then.
+            if(!imageUri.equals(this.holder.url))
+            {
+                return;
+            }
+
+            final ViewGroup.LayoutParams params = this.holder.imageView.getLayoutParams();
+            params.width = this.width;
+            params.height = (int) Math.floor(this.width / ratio);
+
+            this.holder.imageView.setLayoutParams(params);
+            this.holder.rowView.setLayoutParams(params);
+        }
+    }
+
     public final class ImageViewHolder
     {
         ImageView imageView;
+        View rowView;
+        String url;
     }
 
 }
